The plan list works out a payable price for every row, after discount, coins and tax, but that amount only ever ends up as text in the row. A screen that moves on to payment has to repeat the arithmetic. It also has no way to ask which plan is marked, although the second row is marked before any tap. Let the screen ask the adapter, at any time, for the marked plan and for its coins used, tax and payable amount. Prices shown in the rows and existing usage must stay as they are.

The adapter knows two things that the surrounding screen needs, and it keeps both to itself. The first is which plan is marked: `selectedPosition` is private and starts at 1, and its KDoc says that `selectionListener` is not called for that initial row. The second is what the plan costs. The bind code derives the price in local variables, and the only places where the result goes are `binding.priceText` and a log line.

The first gap matters when somebody accepts the preselected plan. The second row looks chosen, but no tap has happened, so the screen has received no plan. It would have to hard-code that row 1 is the default, which duplicates a value that belongs to this adapter. The second gap remains even after a tap, because the file's header comment says that a tap hands the plan over. That plan is a raw JSONObject with `price` and `discount`, not the amount that the row displays.

Repeating the arithmetic elsewhere is fragile because it has several rounding steps. The discount is truncated to an Int, the coin limit is half of the discounted price rounded up with `Math.ceil`, the tax is floored to two decimals, and the total is rounded up again. A second copy that misses one of these steps could charge an amount different from the one in the row. So I want one calculation that both the row and the screen use.

I therefore move the arithmetic out of the bind code into a private `calculatePrice` in a companion object. It takes the price, the discount and the coin balance, and it returns a small `PlanPrice` with `coinsUsed`, `tax` and `toPay`. A companion function suits this because the view holder is a nested class without a reference to the adapter, so it could not call an adapter method. I include `coinsUsed` because a payment step probably has to know how many coins to take from the balance, and `tax` because it is the other part of the total that the raw plan does not contain.

On the adapter I add a read-only `selectedPlan` and a function `selectedPlanPrice()`. The obvious alternative is to pass the price to `selectionListener` as a second argument, but that would change the lambda type and break every existing caller. It would also leave the preselected row unreported, since the listener is not called for it. Calling the listener once at startup would close that gap, but existing screens would then receive a callback that they do not expect. Asking the adapter on demand avoids both problems and leaves the constructor alone.

Take a plan with price 999, discount 15 and a balance of 150 coins. Under the present lines `discAmt` is 149, because 149.85 is truncated, so `finalPrice` starts at 850. The coin limit is 425, all 150 coins are used, and `finalPrice` drops to 700. The tax is 140.0 and the row shows 840.0 after the currency sign, but no code outside the bind step can obtain that number. With the new code the row still shows 840.0, and `selectedPlanPrice()` returns `coinsUsed` 150, `tax` 140.0 and `toPay` 840.0 when that plan is marked.

With 500 coins the limit takes effect. The balance exceeds 425, so only 425 coins are taken, 425 remains, the tax is 85.0 and the payable amount is 510.0. Today a screen that simply subtracted its whole balance would arrive at a different figure. The new result reports `coinsUsed` as 425, which makes the limit explicit to the caller.

`selectedPlan` has to cope with positions that match no row. The list can be empty before plans arrive, or shorter than two entries while the position is still 1. The click handler can also store -1 while a row is being removed, as its comment explains. Reading `currentList` through `getOrNull` turns all of these cases into null, and `selectedPlanPrice()` then returns null as well. I extend the comment in the click handler, because -1 now has this extra, visible effect.

A plan may also lack a numeric `price` or `discount`, in which case `getInt` throws a JSONException. In `selectedPlanPrice()` I catch exactly that exception, print the stack trace and return null, so that a caller has a single way to see that there is no usable amount. This needs an import for the exception class. In the bind code I keep the reads of `discount` and `price` where they are, with the "% OFF" text set between them. A plan without a price therefore still gets that text before the exception occurs, as it does now.

The timing of `coinsBalance` needs care. It is a plain property, and the header says that rows read it only when they are bound. `selectedPlanPrice()` reads it at the time of the call, so a caller that changes the balance without redrawing the list can receive an amount that differs from the visible one. I considered a setter that redraws the rows, but it would give a simple assignment a side effect that existing callers do not expect, perhaps during layout. I document the difference in the header and in the KDoc instead.

The click handler assigns `selectedPosition` before it checks for a valid position, so a listener that asks for the marked plan during its own call probably already gets the tapped one. The existing price log moves along with the calculation and keeps its text and values. The one difference is that it now also appears when a screen calls `selectedPlanPrice()`. I accept that, because the line then also records the amount that was handed out.

A test should submit two plans and check, before any tap, that `selectedPlan` is the second one. It should then pin the two worked examples, 840.0 with 150 coins and 510.0 with 500 coins, including the coins used. Further cases are an empty list, a list with one plan, and a marked plan without `price`, all of which should give a null price. Finally, a bound row should show the same `toPay` that the adapter reports for the same balance, since that agreement is the purpose of the change.

@@ -2,8 +2,9 @@
  * Lists subscription plans held as JSONObject rows, each showing its duration, its discount and a
  * payable price after discount, coin use and tax, with one row marked as selected. A tap records
  * the row's adapter position, hands that plan to selectionListener and redraws every row so the
- * mark moves; selectedPosition is the state shared between click and bind. coinsBalance is read
- * into each row's price only at bind time.
+ * mark moves; selectedPosition is the state shared between click and bind. selectedPlan and
+ * selectedPlanPrice tell the screen which plan is marked and what it costs. coinsBalance is read
+ * into each row's price only at bind time, while selectedPlanPrice reads it on every call.
  */
 package adapters
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlanSelectionAdapter(
@@ -31,11 +33,30 @@
 
     /**
      * Starting at 1 marks the second row as selected before any tap, though selectionListener is
-     * not called for it.
+     * not called for it; selectedPlan does report it.
      */
     private var selectedPosition = 1
     private var selectable = false
     var coinsBalance = 0
+
+    /** The plan in the marked row, also before any tap, or null if no row is marked. */
+    val selectedPlan: JSONObject?
+        get() = currentList.getOrNull(selectedPosition)
+
+    /**
+     * The price of selectedPlan with the current coinsBalance, or null if no row is marked or the
+     * plan has no usable price or discount. Rows bound before coinsBalance last changed still
+     * show the older price.
+     */
+    fun selectedPlanPrice(): PlanPrice? {
+        val plan = selectedPlan ?: return null
+        return try {
+            calculatePrice(plan.getInt("price"), plan.getInt("discount"), coinsBalance)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): PlanViewHolder {
         val binding = ItemMainPlanholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +64,7 @@
     }
     private fun onPlanClick(holder: PlanViewHolder, it: android.view.View) {
         // While the row is being removed this is NO_POSITION (-1); it is stored anyway, so no row
-        // shows the mark, but the listener and scrollPosition are skipped.
+        // shows the mark and selectedPlan is null, but the listener and scrollPosition are skipped.
         selectedPosition = holder.bindingAdapterPosition
         Log.e("selectedPosition", ">>>> $selectedPosition")
         if (selectedPosition >= 0) {
@@ -91,31 +112,9 @@
                 binding.discountText.visibility = View.GONE
                 binding.durationText.setText("$disc% OFF")
                 val actualPrice = item.getInt("price")
-                // The discount is truncated to whole units: price 999 with 15% gives 149.85, kept
-                // as 149, so finalPrice is 850.
-                val discAmt = (actualPrice * (disc/100.0)).toInt()
-                var finalPrice = actualPrice - discAmt
-
-                val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                // Coins can pay for at most half of the discounted price
-                val amountToDeduct : Double =
-                    Math.ceil(finalPrice.toDouble().div(2))
-
-                // Example: finalPrice 800 gives amountToDeduct 400. With 150 coins the price drops
-                // to 650; with 500 coins only 400 is taken and the price drops to 400.
-                finalPrice -= if(coinsBalance >= amountToDeduct)amountToDeduct.toInt() else coinsBalance
-                // 20% tax on the remaining price
-                val tax = (finalPrice.toDouble()/100) * 20
-                val finalTax = decimalFormat.format(tax)
-                val totalPrice = finalPrice + finalTax.toDouble()
-                // Continuing with 650: tax is 130.0, total 780.0 and toPay 780.0. Because toPay is
-                // a Double, the shown price carries a decimal part such as .0.
-                val toPay = Math.ceil(totalPrice)
-
-                binding.priceText.setText("$rupeeSign ${toPay}")
-
-                Log.e("check_price_amt","actualPrice $actualPrice, discount $disc, finalPrice $finalPrice, amountToDeduct $amountToDeduct, tax $tax, finalTax $finalTax, toPay $toPay, coinsBalance $coinsBalance")
+                val price = calculatePrice(actualPrice, disc, coinsBalance)
+                // toPay is a Double, so the shown price carries a decimal part such as .0.
+                binding.priceText.setText("$rupeeSign ${price.toPay}")
 
                 // Row 0 gets a free-month badge reading 2 MONTHS and row 1 one reading 1 MONTH;
                 // every other row hides the badge.
@@ -138,6 +137,32 @@
         }
     }
 
+    /** The amounts behind a row's price; toPay includes tax and is rounded up to whole units. */
+    data class PlanPrice(val coinsUsed: Int, val tax: Double, val toPay: Double)
+
+    companion object {
+        private fun calculatePrice(actualPrice: Int, disc: Int, coinsBalance: Int): PlanPrice {
+            // The discount is truncated to whole units: price 999 with 15% gives 149.85, kept
+            // as 149, so discountedPrice is 850.
+            val discAmt = (actualPrice * (disc/100.0)).toInt()
+            val discountedPrice = actualPrice - discAmt
+
+            val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            decimalFormat.roundingMode = RoundingMode.FLOOR
+            // Coins can pay for at most half of the discounted price, rounded up: for 850 that is
+            // 425, so 150 coins are all used, while of 500 coins only 425 are taken.
+            val amountToDeduct = Math.ceil(discountedPrice.toDouble().div(2))
+            val coinsUsed = if (coinsBalance >= amountToDeduct) amountToDeduct.toInt() else coinsBalance
+            val finalPrice = discountedPrice - coinsUsed
+            // 20% tax on the remaining price: 700 gives tax 140.0 and toPay 840.0.
+            val tax = (finalPrice.toDouble()/100) * 20
+            val finalTax = decimalFormat.format(tax)
+            val toPay = Math.ceil(finalPrice + finalTax.toDouble())
+            Log.e("check_price_amt","actualPrice $actualPrice, discount $disc, finalPrice $finalPrice, amountToDeduct $amountToDeduct, tax $tax, finalTax $finalTax, toPay $toPay, coinsBalance $coinsBalance")
+            return PlanPrice(coinsUsed, finalTax.toDouble(), toPay)
+        }
+    }
+
     class PlanDiffCallback : DiffUtil.ItemCallback<JSONObject>() {
         override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
             // Plans with an equal price count as the same item, and getInt throws if price is
